The brand page loses its place and cannot be refreshed. Whenever its view is rebuilt, for example after rotation or after the parent pager pages it out, the types load again and the user lands back on the first tab. Once tabs are shown, the types cannot be loaded again, and the current append would duplicate every tab if they were. An empty result leaves a blank page with no retry. The page should offer a refresh that replaces the tabs, keep the selected type across reloads and recreation, and treat an empty result as a failed load.

Today `onInitialize` builds a fresh `mVideoTypeList`, sets a new `RecommenPagerAdapter` on `recommendViewpager` and calls `initData`. That method switches `mMSV` to `STATE_LOADING` and asks the presenter for the "brand" types. On success it sets `STATE_CONTENT`, appends the result to the list and notifies both the adapter and the indicator. On error it sets `STATE_ERROR`, and the retry listener calls `initData` again. Nothing records which tab the user was on, and nothing reads the `savedInstanceState` that `onInitialize` receives.

The lost position follows from this. `NavBrandFragment` creates one of these pages per position through `getInstance(position)`, so they most likely live inside another pager. There the view can be torn down and rebuilt, either with the fragment instance kept or with only its saved state kept. In both cases `onInitialize` runs again, the list starts empty, and when the load finishes the `ViewPager` sits on item 0, the icon-only hot tab. A user who was reading the third type is sent back to the first.

The second gap is refresh. Retry is only offered from the error state, so after a successful load there is no way to fetch the types again. The comment in `onSuccess` already says a second successful load appends its types as new tabs. Any refresh would therefore turn three tabs into six. A refresh also cannot work with the adapter as it stands. `FragmentStatePagerAdapter` keeps its existing page fragments after `notifyDataSetChanged` unless `getItemPosition` says otherwise, and the default says every page is unchanged. A page built for one `ePath` would keep showing that list even after a different type has moved into its position.

The third gap is an empty result. `onSuccess` sets `STATE_CONTENT` and adds nothing, so the user sees an empty tab bar over an empty pager and has no retry button. I treat that like an error, since it is the only state here that offers a retry.

For the selection I track the type, not just the index. I keep two fields: the selected position and the selected type's `ePath`, which is probably a String since it is handed straight to `RecommendBrandListFragment.getInstance`. The path is what matters. If a reload inserts or drops a type in front of the selected one, the index alone would silently move the user to a different list. The position is only the fallback for when the selected type is gone, and I clamp it to the new last index.

Take an example. The current tabs are A, B and C with paths a, b and c, and the user is on C at position 2. The next load returns A and C. Under the present lines, if that load could happen at all, the list would become A, B, C, A, C with the pager still on item 2, now showing the stale page for c. Under the new lines the list becomes A, C. The path c is found at index 1, so the pager moves to 1 without animation, and the rebuilt page shows c. If instead the load returns A and B, no path matches, and the position is min(2, 1) = 1, so the user ends up on B.

The position is captured in one helper used in three situations: before a refresh, in `onDestroyView` before `super` and `ButterKnife.unbind` clear the bound views, and in `onSaveInstanceState`. The helper does nothing when `recommendViewpager` is null or the list is empty. The null case matters because a fragment inside a state pager can have its state saved after its view is gone. Reading from the unbound view then would crash, and the values captured in `onDestroyView` are the right ones anyway. The empty case matters because the view can be destroyed again before the first load finishes. Reading `getCurrentItem` then would overwrite a restored position of 2 with 0.

Restoring from the bundle happens in `onInitialize`, and only when `savedInstanceState` is not null. When the instance is kept and only the view is rebuilt, the bundle is probably null, and the fields set in `onDestroyView` must survive. I still have to check that `BriririxFragment` passes the real saved state through to `onInitialize`. The `@Nullable Bundle savedInstanceState` parameter suggests it does.

Refresh is a public method so the parent can call it, for instance when the brand section is reselected. It first records the current selection and then runs the same `initData`. Before that it checks `mMSV`: before `onCreateView` or after `onDestroyView` the bound views are null, and `initData` would crash on them. That single check covers both cases, because the views are bound and unbound together.

`initData` changes in a few ways. It only shows `STATE_LOADING` when there are no tabs yet, so a refresh does not blank out tabs that are already usable. On success it clears the list before adding the result, so tabs are replaced rather than duplicated. It then notifies the adapter and the indicator as before and restores the selection. An empty or null result shows `STATE_ERROR` only if there is nothing on screen, and otherwise leaves the current tabs alone. `onError` follows the same rule. A failed refresh keeps the old tabs, while a failed first load still shows the error view with its retry, which calls `initData` unchanged.

For stale pages, `getItemPosition` returns `POSITION_NONE`. Each notify after a load then rebuilds the pages from `getItem`, so every position gets the list for its current `ePath`. This is cheap because it only happens once per load. I considered comparing each fragment's path to decide which pages to keep. That would mean reading arguments set inside `RecommendBrandListFragment`, which belong to that class, and the gain is small.

I select with `recommendViewpager.setCurrentItem(position, false)` and do not call anything on the indicator. `setViewPager` most likely hooks the indicator to the pager's page changes, so the tab highlight follows. If the first load restores position 0, nothing changes, which matches today's behaviour. I also save the resolved position and path back into the fields, so the next recreation starts from what is actually shown.

Several things stay as they are: `getInstance` and its "mode" argument, the "brand" type, the icon-only first tab, `getItem`, `cancelRequest` in `onDestroyView`, and the retry listener. The one change a caller would notice beyond the new refresh method is that an empty result now shows the error state instead of an empty content view.

A test should check three things. First, two successful loads of the same three types leave `getCount` at three. Second, with C selected, a reload returning A and C selects index 1, and one returning A and B selects index 1 by the clamp. Third, a bundle saved with position 2 and path c restores C after the next load, and destroying the view before that load completes does not reset it to 0.

@@ -43,6 +43,13 @@
     private List<VideoTypeBean> mVideoTypeList;
     private ChannelPresenter presenter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    // The tab to show once the types are loaded. The path identifies the type; the position is the
+    // fallback when that type is no longer in the list.
+    private int mSelectedPosition;
+    private String mSelectedPath;
+
     public static RecommendBrandFragment getInstance(int mode) {
         RecommendBrandFragment fragment = new RecommendBrandFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +72,13 @@
 
         presenter = new ChannelPresenter(getActivity());
         presenter.setType("brand");
+
+        // When only the view is rebuilt there is no saved state, and the selection kept in the
+        // fields since onDestroyView is used instead.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
 
         // The list must exist before the adapter is set, since getCount reads it. Until a load
         // succeeds, the pager has zero pages.
@@ -85,26 +99,81 @@
 
     }
 
+    /**
+     * Loads the video types again and rebuilds the tabs, keeping the selected type when it is still
+     * in the list. Tabs already shown stay on screen while the load runs and if it fails.
+     */
+    public void reload() {
+        // The views are bound only between onCreateView and onDestroyView.
+        if (mMSV == null) {
+            return;
+        }
+        rememberSelection();
+        initData();
+    }
+
     private void initData() {
-        mMSV.setViewState(MultiStateView.STATE_LOADING);
+        if (mVideoTypeList.isEmpty()) {
+            mMSV.setViewState(MultiStateView.STATE_LOADING);
+        }
         presenter.queryVideoTypes(new OnObjectsListener<VideoTypeBean>() {
             @Override
             public void onSuccess(List<VideoTypeBean> result) {
+                if (result == null || result.isEmpty()) {
+                    // Nothing to show: keep the current tabs, or offer a retry when there are none.
+                    if (mVideoTypeList.isEmpty()) {
+                        mMSV.setViewState(MultiStateView.STATE_ERROR);
+                    }
+                    return;
+                }
                 mMSV.setViewState(MultiStateView.STATE_CONTENT);
-                // Results are appended, not replaced, so a second successful load adds its types
-                // again as new tabs.
+                // Results replace the current types, so loading again never adds duplicate tabs.
+                mVideoTypeList.clear();
                 mVideoTypeList.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 // The indicator is told separately so its tabs follow the new page count.
                 recommendTabPagerIndicator.notifyDataSetChanged();
+                restoreSelection();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                mMSV.setViewState(MultiStateView.STATE_ERROR);
+                // A failed reload leaves the tabs already shown in place.
+                if (mVideoTypeList.isEmpty()) {
+                    mMSV.setViewState(MultiStateView.STATE_ERROR);
+                }
             }
         });
+    }
+
+    private void rememberSelection() {
+        // Before the first load the pager is empty; keep whatever selection was restored instead.
+        if (recommendViewpager == null || mVideoTypeList.isEmpty()) {
+            return;
+        }
+        mSelectedPosition = recommendViewpager.getCurrentItem();
+        if (mSelectedPosition < mVideoTypeList.size()) {
+            mSelectedPath = mVideoTypeList.get(mSelectedPosition).getePath();
+        }
+    }
+
+    private void restoreSelection() {
+        int position = -1;
+        if (mSelectedPath != null) {
+            for (int i = 0; i < mVideoTypeList.size(); i++) {
+                if (mSelectedPath.equals(mVideoTypeList.get(i).getePath())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(mSelectedPosition, mVideoTypeList.size() - 1);
+        }
+        recommendViewpager.setCurrentItem(position, false);
+        mSelectedPosition = position;
+        mSelectedPath = mVideoTypeList.get(position).getePath();
     }
 
     @Override
@@ -116,9 +185,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read the pager while it is still bound, so a rebuilt view opens on the same type.
+        rememberSelection();
         super.onDestroyView();
         ButterKnife.unbind(this);
         presenter.cancelRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath);
     }
 
     public class RecommenPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
@@ -139,6 +218,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The types can change on every load, so each page is built again for its new position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The first tab shows only an icon
             return position == 0 ? "" : mVideoTypeList.get(position).geteName();
